A profile that was never saved, or was cut short part-way through saving, reads back as a blank or half-filled profile with no sign that anything went wrong. Code that keeps a primary and a reserve copy has no way to tell which copy is whole. I want a way to ask whether a stored profile file holds every field before relying on it.

readProfile opens the file through context.openFileInput and counts lines from 1. Lines 1 to 15 go to the string setters, from setName to setTurns, and anything after that is ignored. Every exception is caught and printed, and the profile built so far is returned. A missing file therefore gives a fresh PlayerProfile. A file with only seven lines gives a profile with name through rank set and city through turns never touched. The header comment states this openly: callers never see a failure. The program reads both a primary and a reserve file, so choosing between them is exactly where this hurts. Both calls succeed, and nothing says which result is real.

I want to keep readProfile's contract as it is. Its callers and tests expect a profile back in every case, and making it throw or return null would change what they get. A status field on PlayerProfile would touch another class and the stored format that toString produces, and that format has to stay in step with this reader. The smallest answer that fits this file's job is a separate query on the store. It opens the same file the same way and tells the caller whether at least fifteen lines are there, which is every line readProfile maps. A caller can ask before reading and fall back to the other copy when the answer is no.

The check counts lines and does not parse them. An empty line still counts, just as readProfile would pass an empty string to the matching setter. It stops after fifteen lines, so the extra lines that toString writes past the fifteenth cost nothing. A missing or unreadable file makes openFileInput or readLine throw. That is caught, printed and reported as incomplete, which follows the file's existing error handling. I use try-with-resources for the reader chain, as writeProfile already does for its writer, so the streams close even when reading fails.

Here are some examples. A file saved by writeProfile from a full profile has at least the sixteen lines the comment mentions. readProfile sets all fifteen fields, and the new check gives true. A file holding only seven lines gives a profile with just the first seven fields set, and the check gives false. A name that was never written gives a fresh profile from readProfile and false from the check. Nothing about readProfile or writeProfile changes, and the header comment gains one sentence pointing callers at the new query.

A test should write a full profile with writeProfile and expect true. It should write a short file directly with openFileOutput, for example three lines, and expect false. It should also ask about a name that was never written and expect false. Whether the program's manager should start using the check to pick between primary and reserve is probably the next step, but it is outside this class.

@@ -4,7 +4,8 @@
  * back onto the profile's string setters in the same order, so both must stay in step with
  * PlayerProfile.toString. Both methods catch every exception, print its trace and carry on, so
  * callers never see a failure: a failed read returns a profile that is blank or only partly
- * filled.
+ * filled. hasCompleteProfile lets a caller ask beforehand whether a file holds all fifteen
+ * mapped lines, for example to choose between a primary and a reserve copy.
  */
 package app.profile2;
 
@@ -75,4 +76,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the stored file holds every line that readProfile maps, that is at least
+     * fifteen lines. Lines are counted, not checked, so an empty line still counts. A missing or
+     * unreadable file counts as incomplete.
+     */
+    public boolean hasCompleteProfile(String file) {
+        int lineNumber = 0;
+        try (FileInputStream fis = context.openFileInput(file);
+             InputStreamReader isr = new InputStreamReader(fis);
+             BufferedReader br = new BufferedReader(isr)) {
+            while (lineNumber < 15 && br.readLine() != null) {
+                lineNumber += 1;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return lineNumber >= 15;
+    }
 }
